Tapping a place's image can open the wrong place. The image tap handler remembers the position the row had when it was last bound. If the list changes and the adapter is told with a range notification rather than a full refresh, rows move without being rebound. That stored position then points at another record, or past the end of the list.

The row tap has its own weakness. It reads the live position, but it does not handle the moment when a row has no position, such as during removal.

Both taps should open the record the row shows at tap time, and do nothing when there is none.

The row has two ways to open a place. A tap on the row body goes to the holder's onClick. That handler calls getAdapterPosition() each time it needs the record: once for the size of the dates, twice per date inside the loop, and once for the id. A tap on the thumbnail goes to an anonymous listener attached in onBindViewHolder. That listener captures the final bound parameter i and reads movies.get(i) for the same data. The comment above it even says it uses the bound position i. Both build the same "idLugar" string extra and "fechas" string list extra and start ScrollableTabsActivity.

The cause of the wrong-place bug is the captured i. RecyclerView does not rebind a row when only its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders shift to new positions and keep their old listeners. Take a list of A (id "1", one date) and B (id "2", two dates). A third record C is inserted at index 0 and announced with notifyItemInserted(0). The holder showing A is now at adapter position 1, but its image listener still holds i = 0. Today, tapping A's image reads movies.get(0), which is C, so it sends C's id and dates. A removal gives a worse result. If the list shrinks and a stale i equals the new size, movies.get(i) throws IndexOutOfBoundsException. The row-body handler avoids this because it asks for the live position, but it does not handle the other case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its position is pending layout. movies.get(-1) then throws.

The code itself suggests the fix: the holder already implements View.OnClickListener, and its handler does the right lookup. I register the holder as the click listener for img as well as for the row view, once in the constructor. Then the per-bind anonymous listener goes away entirely. That removes a second copy of the intent-building code that had already drifted in how it found its record. It also stops allocating a new listener object on every bind. Registering on img in the constructor is safe because the constructor already finds img by id, and the row layout must contain the thumbnail.

I considered keeping the anonymous listener and having it call movieViewHolder.getAdapterPosition() in place of i. That fixes the staleness but keeps two identical bodies that must be kept in step. Pointing both views at the one handler is simpler and is what the holder was built for.

Inside onClick I read getAdapterPosition() once into a local and return quietly if it equals RecyclerView.NO_POSITION. Otherwise I fetch the ConnectionFecha once and take the dates and id from that object. The output stays the same as today for any valid tap. The dates are copied in list order. A record with two dates gives a two-element "fechas" extra, and a record with none gives an empty one. The id goes into "idLugar" unchanged, the flags stay FLAG_ACTIVITY_NEW_TASK, and the Log.e per date still fires. The cast to ArrayList still holds, since cadenas is still created as an ArrayList. In the example above, tapping A's image after the insert now resolves position 1 and sends id "1" with A's single date.

The comment in the constructor says taps on the row other than the image reach onClick. That becomes false, so I reword it to say both row and image taps arrive there. The comment on the image listener in onBindViewHolder disappears with the listener. The final modifier on i existed only so the anonymous class could capture it, and movieViewHolder was never captured at all. I drop them so the signature no longer suggests a capture that does not happen. This does not change the override, since final on parameters is not part of the signature.

Nothing outside the adapter changes. Lugares still constructs it with a list, R.layout.item_lugares and the application context. The constructor, getItemCount, the empty public onClick on the adapter, and the binding of title, font and Picasso image all stay as they are. The application context is still fine for starting the activity because the new-task flag stays.

A test should bind a list of two records, insert one at the front with notifyItemInserted(0), and then tap the image of the row that still shows the old first record. It should assert that the started intent carries that record's id and its dates in order. A second case should remove a row and deliver a click to its holder while its position is NO_POSITION. It should assert that no activity starts and nothing throws. A third check should confirm that a row-body tap and an image tap on the same row produce identical extras.

@@ -61,25 +61,36 @@
             img =  v.findViewById(R.id.thumbnail);
 
 
-            // Taps on any part of the row other than the image reach onClick below.
+            // Taps on the row and on its image both reach onClick below, which looks up the
+            // record at tap time.
             v.setOnClickListener(this);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition gives the row's position at tap time, so the record read here
+            // is the one the row shows now even if the list has shifted since the last bind. It
+            // is NO_POSITION while the row is being removed or laid out, and then there is no
+            // record to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConnectionFecha lugar = movies.get(position);
+
             List<String> cadenas = new ArrayList<>();
 
-            // getAdapterPosition gives the row's position at tap time. The loop copies each date
-            // string in list order, so a record with 3 dates gives a 3-element extra, and a record
-            // with none gives an empty one.
-            int fechas=movies.get(getAdapterPosition()).getFechas().size();
+            // The loop copies each date string in list order, so a record with 3 dates gives a
+            // 3-element extra, and a record with none gives an empty one.
+            int fechas=lugar.getFechas().size();
             for(int i=0;i<fechas;i++)
             {
-                Log.e("cadenas",movies.get(getAdapterPosition()).getFechas().get(i).getFecha()+"");
-                cadenas.add(movies.get(getAdapterPosition()).getFechas().get(i).getFecha());
+                Log.e("cadenas",lugar.getFechas().get(i).getFecha()+"");
+                cadenas.add(lugar.getFechas().get(i).getFecha());
             }
-            String id=movies.get(getAdapterPosition()).getId();
+            String id=lugar.getId();
 
             Intent intent = new Intent(context,ScrollableTabsActivity.class);
             intent.putExtra("idLugar",id);
@@ -109,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterLugares.MovieViewHolder movieViewHolder, final int i) {
+    public void onBindViewHolder(AdapterLugares.MovieViewHolder movieViewHolder, int i) {
 
         // The font is read from assets/fonts on every bind.
         Typeface tyFace= Typeface.createFromAsset(context.getAssets(),"fonts/Rubik-Bold.ttf");
@@ -124,31 +135,6 @@
         // fit() scales the image to the ImageView's measured size. The holder drawable shows while
         // loading and again if the load fails.
         Picasso.with(context).load(movies.get(i).getUrl()).fit().placeholder(R.drawable.holder).error(R.drawable.holder).into(movieViewHolder.img);
-
-        // A click listener on the image makes it handle its own taps, so they come here and not to
-        // the row listener. This handler uses the bound position i and builds the same extras as
-        // the row handler.
-        movieViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                List<String> cadenas = new ArrayList<>();
-
-                int fechas=movies.get(i).getFechas().size();
-                for(int j=0;j<fechas;j++)
-                {
-                    Log.e("cadenas",movies.get(i).getFechas().get(j).getFecha()+"");
-                    cadenas.add(movies.get(i).getFechas().get(j).getFecha());
-                }
-
-                String id=movies.get(i).getId();
-                Intent intent = new Intent(context, ScrollableTabsActivity.class);
-                intent.putExtra("idLugar",id);
-                intent.putStringArrayListExtra("fechas", (ArrayList<String>) cadenas);
-                intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity (intent);
-            }
-        });
 
     }
 
